When the user finishes choosing a position on the map, or cancels, the listener we wrap is told first and then six map controls are put back to their saved visibility. If the listener shows or hides one of those controls in response, its decision is overwritten at once by the older saved value. A visibility change the listener makes to any of these controls should survive, both for a set position and for a cancel. Controls it does not change must still return to their saved state, and existing callers must keep working as they are.

Both outcomes follow the same pattern today: the wrapped listener is called, then restoreViews calls setVisibility on six controls in the fragment binding with the values stored in the fields. Those calls are unconditional. The listener therefore runs at a moment when the controls are still in their choosing state, and anything it decides about them lasts only until the next statement. The stored values describe the map before the position was chosen, while the listener has just reacted to the outcome, so the older information wins over the newer.

Take btnSearch with a stored visibility of GONE, which is 8, and suppose it is also GONE while the position is being chosen. If the listener makes it VISIBLE, which is 0, the present code sets it straight back to 8 and the button never appears. With the new code the visibility noted before the call is 8, the one found after it is 0, the two differ, and the control stays at 0. Now take speechChkBox stored as VISIBLE, hidden while choosing, and left alone by the listener: it is 8 before the call and 8 after it, so it gets its stored 0, exactly as it does now.

The simplest alternative is to restore first and notify the listener afterwards. I don't want that, because the comment in onUserPositionSet states the present order as intentional: the listener still sees the controls as they were while the position was being chosen. Swapping the calls would break that for a listener that reads them. Letting the listener report which controls it touched would mean changing the Listener interface and everything that implements it, which is far too wide for this. Comparing visibilities on either side of the call keeps the order and the interface, and needs nothing from the caller. MapFragment builds this object with itself and its own callback, and the constructor stays as it is.

To compare, I need the same six controls read twice and written once, so I put them in one array from mapControls, and controlVisibilities reads them in that order. The stored fields are laid out in the same order inside restoreViews. That pairing by position is the fragile part of the design, and a control added later has to go into both lists. Keeping the two lists only one short method apart makes this easy to check. I fetch the controls again after the listener returns instead of holding on to the earlier views, so restoration still goes through the fragment's binding at that moment, as it does now.

There is a limit I accept. If the listener sets a control to the visibility it already has, a comparison cannot see it. A control stored as VISIBLE, hidden during choosing and explicitly set to GONE by the listener still comes back as VISIBLE, which is today's result. The same goes for changes the listener schedules for later: they arrive after restoration and are not affected by it in either version. One smaller shift is that the binding is now also read before the listener runs. The fragment's view is probably always alive while its chooser is open, so I don't expect that to matter.

Cancelling needs the same treatment. A listener may equally adjust a control when the user backs out, and the existing comment there says both ways out behave alike. That comment, the field description and the header all promise that the stored values are applied regardless, so each has to mention the exception.

A test should use a listener that changes one control and leaves the other five, and check that the changed one keeps its new visibility while the rest get their stored values, once through onUserPositionSet and once through onCancel. Giving the six controls a mix of VISIBLE, INVISIBLE and GONE as stored values would also catch a mistake in the order of the two lists. A listener that does nothing should leave every control at its stored visibility.

@@ -1,9 +1,12 @@
 /*
  * Wraps another ChooseUserPositionFragment.Listener. Both outcomes, a set position or a cancel, go
  * to the wrapped listener first. Then six map controls in the fragment binding get back the
- * visibilities given to the constructor, and the child back stack is popped.
+ * visibilities given to the constructor, except those the listener changed itself, and the child
+ * back stack is popped.
  */
 package com.calvitia.ui.map;
+
+import android.view.View;
 
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
@@ -13,7 +16,8 @@
     final ChooseUserPositionFragment.Listener listener;
     /**
      * Each value is a View visibility constant that restoreViews applies unchanged to its matching
-     * control in the fragment binding.
+     * control in the fragment binding, unless the wrapped listener changed the visibility of that
+     * control.
      */
     final int speechVisibility;
     final int mapOptionsVisibility;
@@ -37,25 +41,48 @@
     public void onUserPositionSet(final MercatorZone userPosition) {
         // The wrapped listener runs before the views are restored, so it still sees the controls
         // as they were while the position was being chosen.
+        // Their visibilities are noted first, so that its own changes to them can be recognised.
+        final int[] visibilitiesBefore = controlVisibilities();
         listener.onUserPositionSet(userPosition);
-        restoreViews();
+        restoreViews(visibilitiesBefore);
     }
 
     @Override
     public void onCancel() {
         // A cancel restores the same views as a set position does, so either way out leaves the
-        // map controls as they were captured.
+        // map controls as they were captured, apart from those the listener changed.
+        final int[] visibilitiesBefore = controlVisibilities();
         listener.onCancel();
-        restoreViews();
+        restoreViews(visibilitiesBefore);
     }
 
-    private void restoreViews() {
-        mapFragment.mBinding.speechChkBox.setVisibility(speechVisibility);
-        mapFragment.mBinding.ibMapOptions.setVisibility(mapOptionsVisibility);
-        mapFragment.mBinding.mapTags.setVisibility(mapTagsVisibility);
-        mapFragment.mBinding.assistedPositioningBtn.setVisibility(assistedPositioningVisibility);
-        mapFragment.mBinding.btnSearch.setVisibility(searchVisibility);
-        mapFragment.mBinding.btnAlertsMapNew.setVisibility(alertsVisibility);
+    private View[] mapControls() {
+        return new View[]{
+                mapFragment.mBinding.speechChkBox, mapFragment.mBinding.ibMapOptions,
+                mapFragment.mBinding.mapTags, mapFragment.mBinding.assistedPositioningBtn,
+                mapFragment.mBinding.btnSearch, mapFragment.mBinding.btnAlertsMapNew};
+    }
+
+    private int[] controlVisibilities() {
+        final View[] controls = mapControls();
+        final int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreViews(final int[] visibilitiesBefore) {
+        final View[] controls = mapControls();
+        // Same order as mapControls
+        final int[] savedVisibilities = {speechVisibility, mapOptionsVisibility, mapTagsVisibility,
+                assistedPositioningVisibility, searchVisibility, alertsVisibility};
+        for (int i = 0; i < controls.length; i++) {
+            // A different visibility now means that the listener chose it, so it is kept.
+            if (controls[i].getVisibility() == visibilitiesBefore[i]) {
+                controls[i].setVisibility(savedVisibilities[i]);
+            }
+        }
 
         // popBackStackImmediate pops synchronously, so the top entry of the child back stack is
         // gone before this callback returns; if the back stack is empty, nothing is popped.
